The cart calls that change the cart (adding a product, changing a quantity, syncing or updating the item list, removing a product) give the caller no way to know how the request ended. They return nothing. Failures and per-product error messages only appear as toasts.

Screens and tests that add a product and then continue can only guess whether the server accepted it. They usually wait for the cart-update event, which fires only after a successful response and never on failure.

These calls should report their outcome, success or failure, to the caller in the same observable way the fetch calls already deliver their data. Existing calls that ignore the result must keep working unchanged.

Today every mutating method in CartApi is void. Each one builds its parameters, enqueues the request and handles both outcomes internally. On success it passes the returned product list to saveCartLocally. On error it shows the message with ToastUtils.showShort and, where a BaseActivity was given as the Context, dismisses the loading dialog. The caller's only later signal is the EventBus event that saveCartLocally posts after the table write. That event comes only on the success path, so a failed request leaves an observer waiting forever.

addToCart and updateQuantity have a further wrinkle. A successful response can still carry a per-product error from data.getErrorMsg(prodId). addToCart toasts either "添加成功" or that error. It saves the list either way, so the update event fires even when the product was rejected. The event therefore cannot tell a caller whether its own product went in.

The two fetch methods already set the pattern here. fetchCartLive and fetchCartInfo create a LiveData, return it at once and fill it from the callback. I want the mutating methods to follow that pattern and return a LiveData<Boolean>. It receives true when the request went through and false when it did not. A callback interface would be a second mechanism for the same job, and this class has none. LiveData also lets callers observe without leaking the singleton into their lifecycle. A plain MutableLiveData is enough; the fetch methods use MediatorLiveData, but only as a mutable holder.

The meaning of true has to be exact. For syncCartItems, updateCartItems and removeFromCart there is no per-product error, so onSuccess sets true and onError sets false. For addToCart and updateQuantity, onSuccess sets TextUtils.isEmpty(error), reusing the error string already computed in that callback. This matches what the user sees: the "添加成功" toast appears exactly when the result is true. The local save keeps happening regardless, as the existing comment says.

Take addToCart("1001", 1). Today, if the server answers with an empty error for 1001, the user sees "添加成功", the list is saved, the event fires, and the caller has nothing. With the change the same happens, and the returned LiveData also becomes true. If the server attaches an error to 1001, the toast shows that error, the list is still saved and the event still fires. Today that looks identical to success from the caller's side; now the LiveData becomes false. If the request fails outright, onError toasts the message, nothing is saved and no event is posted. The LiveData now becomes false instead of the caller hearing nothing.

Timing is a choice. I set the value when the server answers, right after saveCartLocally is started, not after the table write completes. saveCartLocally takes only the list, and changing it to carry a result would also touch the fetchCartLive path, which calls it too. The outcome of the request is known at that point. A caller that needs the refreshed local table should keep listening for the existing event, and I say so in a short comment. In the Context-taking methods I set the value after hideLoading, so an observer that opens another dialog does not race the dismissal.

The convenience wrappers must pass the result through. updateQuantityQuick returns what updateQuantity(null, …) returns. syncCart returns what updateCartItems(null, carts) returns, keeping its current delegation to updateCartItems rather than syncCartItems. Their javadocs and those of the full methods gain an @return line. updateQuantity's odd hideLoading call before the request stays as it is; it is not this task.

Compatibility holds because only return types change, from void to a value. Every existing call site uses these methods as statements: the repository calls addToCart, removeFromCart, updateQuantityQuick and updateCartItems; the presenter calls syncCart; the tests call addToCart. All of them simply discard the new value and behave as before. The toasts, loading handling, parameter maps, local saves and the posted event code stay as they are.

A caller that never observes the LiveData loses nothing. setValue on an unobserved MutableLiveData just stores the value. Callbacks already call setValue on the LiveData in fetchCartInfo, so the callback thread is probably the main thread and setValue is safe here too. A fresh LiveData per call means two quick addToCart calls cannot overwrite each other's results.

A test should observe the result of addToCart for a product the server accepts and expect true. It should also expect false when the response carries an error for that product and when the request fails. For syncCart, removeFromCart and updateCartItems it should check true on success and false on error. It should also confirm that the cart-update event still fires on success, including the rejected-product case of addToCart.

@@ -59,8 +59,10 @@
    * 往购物车添加商品
    * @param prodId 商品ID
    * @param qty 购买数量
-   */
-  public void addToCart(String prodId, int qty) {
+   * @return 请求结果：服务器接受且该商品没有错误信息时为true，否则为false
+   */
+  public LiveData<Boolean> addToCart(String prodId, int qty) {
+    final MutableLiveData<Boolean> result = new MutableLiveData<>();
     Map<String, Object> params = new RequestParams()
             .addParam("ProdId", prodId)
             .addParam("qty", qty)
@@ -78,21 +80,28 @@
         List<ShopCart> carts = data.getProdList();
         // The returned list is saved whether or not an error message came back.
         saveCartLocally(carts);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        ToastUtils.showShort(msg);
-      }
-    });
+
+        // Reported once the server answers; the local save and its event follow asynchronously.
+        result.setValue(TextUtils.isEmpty(error));
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        ToastUtils.showShort(msg);
+        result.setValue(false);
+      }
+    });
+
+    return result;
   }
 
   /**
    * 快速更新购物车元素数量
-   */
-  public void updateQuantityQuick(String prodId, int quantity) {
+   * @return 请求结果，与updateQuantity相同
+   */
+  public LiveData<Boolean> updateQuantityQuick(String prodId, int quantity) {
     // A null context means no loading dialog is touched.
-    updateQuantity(null, prodId, quantity);
+    return updateQuantity(null, prodId, quantity);
   }
 
   /**
@@ -100,8 +109,10 @@
    * @param context 要隐藏loading的父容器，为空时忽略
    * @param prodId 商品ID
    * @param quantity 购买数量
-   */
-  public void updateQuantity(Context context, String prodId, int quantity) {
+   * @return 请求结果：服务器接受且该商品没有错误信息时为true，否则为false
+   */
+  public LiveData<Boolean> updateQuantity(Context context, String prodId, int quantity) {
+    final MutableLiveData<Boolean> result = new MutableLiveData<>();
     hideLoading(context);
 
     Map<String, Object> params = new RequestParams()
@@ -125,22 +136,27 @@
         // Dismissed in both the success and error callbacks, so the dialog is closed whichever way
         // the request ends.
         hideLoading(context);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        ToastUtils.showShort(msg);
-        hideLoading(context);
-      }
-    });
+        result.setValue(TextUtils.isEmpty(error));
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        ToastUtils.showShort(msg);
+        hideLoading(context);
+        result.setValue(false);
+      }
+    });
+
+    return result;
   }
 
   /**
    * 快捷更新购物车内容
-   */
-  public void syncCart(List<ShopCart> carts) {
+   * @return 请求结果，与updateCartItems相同
+   */
+  public LiveData<Boolean> syncCart(List<ShopCart> carts) {
     // Delegates to updateCartItems, not to syncCartItems, and shows no loading dialog.
-    updateCartItems(null, carts);
+    return updateCartItems(null, carts);
   }
 
   /**
@@ -148,8 +164,10 @@
    * 同步本地购物车已加入的商品到服务器
    * @param context 要显示loading的父容器，为空时不会显示loading
    * @param carts 购物车商品列表
-   */
-  public void syncCartItems(Context context, List<ShopCart> carts) {
+   * @return 请求结果：成功时为true，失败时为false
+   */
+  public LiveData<Boolean> syncCartItems(Context context, List<ShopCart> carts) {
+    final MutableLiveData<Boolean> result = new MutableLiveData<>();
     // Shown before the request; both callback paths dismiss it.
     showLoading(context);
 
@@ -166,22 +184,28 @@
         saveCartLocally(carts);
 
         hideLoading(context);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        ToastUtils.showShort(msg);
-        hideLoading(context);
-      }
-    });
+        result.setValue(true);
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        ToastUtils.showShort(msg);
+        hideLoading(context);
+        result.setValue(false);
+      }
+    });
+
+    return result;
   }
 
   /**
    * 更新购物车内容与服务器同步
    * @param context 要显示loading的父容器，为空时不会显示loading
    * @param carts 购物车商品列表
-   */
-  public void updateCartItems(Context context, List<ShopCart> carts) {
+   * @return 请求结果：成功时为true，失败时为false
+   */
+  public LiveData<Boolean> updateCartItems(Context context, List<ShopCart> carts) {
+    final MutableLiveData<Boolean> result = new MutableLiveData<>();
     showLoading(context);
 
     // Same parameters as syncCartItems; only the endpoint differs.
@@ -198,22 +222,28 @@
         saveCartLocally(carts);
 
         hideLoading(context);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        ToastUtils.showShort(msg);
-        hideLoading(context);
-      }
-    });
+        result.setValue(true);
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        ToastUtils.showShort(msg);
+        hideLoading(context);
+        result.setValue(false);
+      }
+    });
+
+    return result;
   }
 
   /**
    * 移除购物车元素
    * @param context 要显示loading的父容器，为空时不会显示loading
    * @param prodId 商品ID
-   */
-  public void removeFromCart(Context context, String prodId) {
+   * @return 请求结果：成功时为true，失败时为false
+   */
+  public LiveData<Boolean> removeFromCart(Context context, String prodId) {
+    final MutableLiveData<Boolean> result = new MutableLiveData<>();
     showLoading(context);
 
     // Only the product id and token are sent, with no quantity.
@@ -230,14 +260,18 @@
         saveCartLocally(carts);
 
         hideLoading(context);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        ToastUtils.showShort(msg);
-        hideLoading(context);
-      }
-    });
+        result.setValue(true);
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        ToastUtils.showShort(msg);
+        hideLoading(context);
+        result.setValue(false);
+      }
+    });
+
+    return result;
   }
 
   /**
